The bottom sheet can only be closed with one of its buttons, because back and outside touch are always switched off. Purely informational sheets, especially those with the secondary button hidden, would be easier to use if callers could let users close them the usual way. Closing a sheet that way should count as declining when the secondary button is shown. Existing dialogs must keep behaving as they do now.

At the end of its setup, onCreate always calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says so: the two buttons are the only way out. For a confirmation that is deliberate. Many callers, though, build the sheet with hideSecondaryButton set to true and a plain error or info message. Those sheets have a single button, and a user who presses back gets no response at all. The class gives callers no field to change this, even though the texts, the secondary button's visibility and the listener are already configurable through its public fields.

I want an opt-in public boolean, allowCancel, that follows the existing pattern. Callers already assign fields such as hideSecondaryButton, message and actionListener directly, so a field fits better than a builder or a new constructor parameter. Changing the constructor would touch every existing call site. A field defaults to false, so nothing changes unless a caller asks for it. Like the other fields, it is read once in onCreate, so it has to be set before the sheet is first shown.

When allowCancel is true, the sheet passes it to both setCancelable and setCanceledOnTouchOutside and registers an OnCancelListener. A cancel should not be silent when the sheet shows two choices, because a caller waiting on the DualActionListener would never hear back. Treating it as the decline path, onSecondaryAction, matches what the visible "other" button does. When the secondary button is hidden, the caller never offered that choice, and calling onSecondaryAction could run code the caller does not expect for an info sheet. In that case the cancel only closes the sheet. A null actionListener is skipped, as the button handlers already do. I use the fully qualified DialogInterface types, the same way the file already writes androidx.databinding.DataBindingUtil, so no import is needed. The listener is registered only in the opt-in case, so existing dialogs get no new cancel listener at all.

Some examples. With the default allowCancel false, onCreate still calls setCancelable(false) and setCanceledOnTouchOutside(false), and a back press does nothing, exactly as today. With allowCancel true and hideSecondaryButton false, a back press or an outside tap closes the sheet and calls onSecondaryAction once. Cancel also dismisses, so the callback sees the sheet closing, just like after a button tap. With allowCancel true and hideSecondaryButton true, the same gestures close the sheet and no callback runs. These calls stay inside the try block, so if setup throws early the sheet stays in its framework default state, as it does now.

A test should pin down four things. By default, a back press leaves the sheet showing. With allowCancel on and two buttons, a cancel produces exactly one onSecondaryAction and no onPrimaryAction. With allowCancel on and the secondary button hidden, a cancel produces no callback. The button taps behave as before in all cases. The comment above the cancel calls has to describe the new default-and-opt-in behaviour instead of claiming the buttons are always the only way out.

@@ -23,6 +23,9 @@
     public String actionText;
     public String secondaryText;
     public boolean hideSecondaryButton;
+    // Lets back and outside touch close the sheet. Off by default; like the other fields it is
+    // read in onCreate, so set it before the dialog is first shown.
+    public boolean allowCancel;
     public Context context;
     public DualActionListener actionListener;
 
@@ -86,10 +89,20 @@
                 }
             });
 
-            // With cancel by back and by outside touch both turned off, the two buttons are the
-            // only way to close the sheet.
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
+            // By default cancel by back and by outside touch are both turned off, so the two
+            // buttons are the only way to close the sheet. With allowCancel set, back and outside
+            // touch close it too; that counts as declining and reaches onSecondaryAction, unless
+            // the secondary button is hidden, in which case the sheet just closes.
+            setCancelable(allowCancel);
+            setCanceledOnTouchOutside(allowCancel);
+            if (allowCancel) {
+                setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialogInterface) {
+                        if (!hideSecondaryButton && actionListener != null) actionListener.onSecondaryAction();
+                    }
+                });
+            }
 
         } catch (Exception e) {
             app.util.ErrorLogger.log(e, e);
